The banner video tells its listener about requests rather than about playback. Asking it to play before the clip is prepared announces a start while nothing is running, and announces another when playback really begins. Pausing an idle video announces a pause. Yet when a running clip is replaced, stopped, suspended or loses its window, the listener hears nothing. Starts should be announced only when playback actually begins, pauses only when running playback is interrupted, including in those four cases. A new clip must still start by itself where it does today, because screens follow these events.

The listener in this view is meant to follow playback, but `start()` and `pause()` forward every call they receive. `start()` hands over to the platform's `VideoView`, posts the time runnable and then calls `listener.onStart()` with no check on whether anything is running. `pause()` does the same with `listener.onPause()`. The events therefore describe what was asked, and that matches what happened only when the clip is already prepared and in the opposite state.

The start case goes wrong in ordinary use. `setDataSource` passes the path on to `setVideoPath`, which begins preparing the clip asynchronously. A `play()` straight after it reaches `start()` while the player is still preparing. `VideoView` does not start anything then; it remembers that playing is the target and calls `start()` itself once the clip is prepared and the surface is ready. That call is virtual, so it lands in this override a second time, and `onStart()` goes out again.

The holder that listens to this view calls `setDataSource` and `play()` on it and also pauses it, so both halves of the problem sit on its path. With a fresh view, the sequence pause, set source, play gives the listener `onPause`, `onStart`, `onPrepared`, `onStart` today. The first two describe nothing that happened. Under the new lines the same calls give `onPrepared` and then one `onStart`, at the moment the player runs.

The opposite gap is playback that ends without `pause()`. Setting another source, `stopPlayback()` and `suspend()` each release the player, and losing the window takes the surface away, on which `VideoView` releases the player too. This class overrides none of those routes, so a listener that has been told of a start is left believing the clip is still running. A banner item recycled in mid-clip is probably the likeliest instance.

My first thought is a boolean field that is set on start and cleared on pause and completion. I decide against it because the player can be released by the platform without this class being involved, and a stale `true` would then swallow the next genuine `onStart()`. That would be worse than the duplicates. `isPlaying()` already answers from the live player, and it returns false when there is none or when it is still preparing, so comparing it before and after the call to the superclass gives the transition with nothing to keep in step.

In `start()` I read `isPlaying()` first, call the superclass, and return if playback is still not running. That covers the pending request, where the platform's later call does the reporting, and equally a view with no source or with a failed one, for which a start should not be announced at all. If playback is running, the runnable is removed and posted as before, and `onStart()` goes out only when it was not running beforehand.

I keep the reposting even when the clip was already playing. A redundant `play()` today restarts the once-a-second reports and so triggers a prompt one, and there is no need to take that away while correcting the state events. Skipping the post when nothing is running loses nothing, since the runnable only keeps itself going while the video plays and the platform's own later `start()` posts it at the right time.

`pause()` needs the answer from before the superclass call, because afterwards `isPlaying()` is false either way. The superclass call itself must stay unconditional: pausing while a start is pending is how the pending start gets cancelled, since `VideoView` changes its target state even if it has nothing to pause. In that case the listener now hears neither a start nor a pause, which is accurate, as nothing ever ran.

For the routes that release the player it is tempting to call `pause()` first and let it report. That would change behaviour. `VideoView` keeps its playing target when a new source is set during playback, so the new clip starts by itself, and after `suspend()` a `resume()` carries on in the same way. A real pause would switch the target to paused and quietly break both. So `reportInterruption()` only removes the runnable and tells the listener, leaving the superclass state alone.

The order matters there as well. The report goes out before the superclass releases anything, so a listener that asks for the position inside `onPause()` still gets the real one. After the release `getCurrentPosition()` returns 0, and a listener that stores a resume position, as the holder may well do since its item carries a `playbackPosition`, would overwrite a good value. This is also why I do not use a surface callback: `VideoView` registers its own first, so mine would run after the player is gone.

For the source change I override the two-argument `setVideoURI`, because the path method and the one-argument form both end there. That catches `setDataSource` and also anyone using the inherited setters directly. For the window I override `onWindowVisibilityChanged` and report when the new value is anything but `VISIBLE`. The platform calls it with `GONE` when an attached view is removed, before the detach callback, so both a stopped activity and a recycled item pass through it.

When the caller pauses properly first, these overrides stay silent, because `isPlaying()` is already false by then. Take a clip at 5000 ms that is paused and then given a new source: the listener gets one `onPause()` from `pause()` and none from `setVideoURI`. If the source is replaced at 5000 ms without a pause, the present lines say nothing until the next `onPrepared()`; the new ones send `onPause()` while the position still reads about 5000, and then `onStart()` when the new clip runs.

Listeners will notice the difference, so the interface has to state it. Anyone who treated the early `onStart()` as a sign that loading had begun loses that signal; I should check that the holder does not rely on it. I also correct the header comment, since it says that starting always posts the runnable. Hiding just the view through its own visibility is a further way to lose the surface, and I leave it out rather than guess at how screens toggle it.

A test should pin down the sequences rather than single calls. Playing before preparation gives exactly one `onStart()`, after `onPrepared()`; a second `play()` during playback gives no further one; pausing an idle view gives nothing. Replacing the source, `stopPlayback()`, `suspend()` and detaching during playback each give one `onPause()` with the position still readable, and a source replaced during playback still starts without another `play()`. These need a real or convincingly faked player, so they probably belong in an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * Wraps VideoView for the home banner. It keeps the MediaPlayer it gets when the video is
- * prepared, so muting can be applied to it. Starting posts a runnable that reports the current
- * position and the time remaining once a second, and it reposts itself only while playing. Pause
- * and completion remove that runnable, and each change of playback state is passed on to the
- * listener.
+ * prepared, so muting can be applied to it. Once playback runs, starting posts a runnable that
+ * reports the current position and the time remaining once a second, and it reposts itself only
+ * while playing. Pause and completion remove that runnable, and so do the calls that release the
+ * player in the middle of playback. The listener is told of changes of playback, not of requests:
+ * a start that still waits for preparation, or a pause of an idle video, is not passed on.
  */
 package com.drarerix.came.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home banner's video: plays a downloaded clip, can be muted, and tells its listener when it
@@ -20,11 +23,23 @@
  */
 public class HomeBannerVideoView extends VideoView {
 
+    /**
+     * Hears what the video does, which is not always what it has just been asked to do.
+     */
     public interface PlayStateListener {
         void onPrepared();
 
+        /**
+         * Playback has begun or gone on after a pause. A start requested before the video is
+         * prepared is reported when the playback really begins, and only then.
+         */
         void onStart();
 
+        /**
+         * Running playback was interrupted: by a pause, by another source, by stopping or
+         * suspending the view, or because its window went away. The position can still be read
+         * during this call.
+         */
         void onPause();
 
         void onCompletion();
@@ -86,25 +101,78 @@
         setVideoPath(path);
     }
 
+    /**
+     * All the ways of setting a source end here, and the superclass releases the old player.
+     */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        reportInterruption();
+        super.setVideoURI(uri, headers);
+    }
+
     public void play() {
         start();
     }
 
     @Override
     public void start() {
+        boolean wasPlaying = isPlaying();
         super.start();
+        if (!isPlaying()) {
+            // Nothing runs yet. If the video is still being prepared, VideoView remembers the
+            // request and calls this method again when it can play.
+            return;
+        }
         // Removes any pending report first, so that repeated starts keep only one chain of reports
         // running.
         removeCallbacks(timeUpdater);
         post(timeUpdater);
-        if (listener != null) {
+        if (!wasPlaying && listener != null) {
             listener.onStart();
         }
     }
 
     @Override
     public void pause() {
+        boolean wasPlaying = isPlaying();
+        // Called even when nothing plays, because it also cancels a start that is still waiting.
         super.pause();
+        removeCallbacks(timeUpdater);
+        if (wasPlaying && listener != null) {
+            listener.onPause();
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        reportInterruption();
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        reportInterruption();
+        super.suspend();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            // The surface goes away with the window, and the player with the surface.
+            reportInterruption();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Tells the listener that running playback is about to end without a call to pause(). Must be
+     * called before the player is released. It does not pause the video itself, since that would
+     * keep VideoView from starting the next source or resuming on its own.
+     */
+    private void reportInterruption() {
+        if (!isPlaying()) {
+            return;
+        }
         removeCallbacks(timeUpdater);
         if (listener != null) {
             listener.onPause();
